Toggling the invoice type to electronic and back always lands on normal type 1, even when the order started as a normal type 2 invoice. A user who switches by mistake silently loses their original normal subtype. Switching back should restore the normal type they had before.

The type label's click handler checks canSwitchType and then sets invoiceType to 3 for any normal type and to 1 otherwise. The existing comment admits the cost: a starting type of 2 comes back as 1. That matters because invoiceType is probably what the submitted invoice carries as its quantity. An invoice passed in as type 2, flipped to electronic and back, would be returned as type 1 although the user changed nothing in effect. It also makes confirmExit's comparison against originalInvoice report a change that the user did not intend.

The fix is to remember which normal type was active at the moment of switching to 3, and to restore it on the way back. I keep this in a small field next to invoiceType. It starts at 1, so a form that begins on type 3 and switches to normal still gets 1, exactly as today. I considered deriving the return type from the option list through getInvoiceTypes, for example preferring 2 when 1 is missing. That would change behaviour for the start-on-3 case, which nobody has asked for. Remembering the previous value changes only the round trip, where the old result was plainly lossy.

The field is written only on the normal-to-3 branch, and only after canSwitchType has already allowed the switch, so a blocked tap leaves it untouched. Repeated round trips keep the latest normal type. updateView(false) is still called after every switch, and the title and radio choice are still not reset from invoice. The only caller-visible difference is the quantity of an invoice that goes through a round trip.

With an incoming invoice of quantity 2 and options that include 3, the first tap gives 3 before and after the change. The second tap gives 1 today and 2 with the new lines. If the form starts on type 3, one tap gives 1 in both versions. A checkout test should start the activity with an item of quantity 2, tap the type label twice, submit, and assert that the returned item's quantity is 2.

@@ -79,6 +79,11 @@
      */
     private int invoiceType = 1;
     private int basePadding = 5;
+    /**
+     * Last normal type (1 or 2) shown before a switch to 3, so switching back restores it rather
+     * than always using 1.
+     */
+    private int lastNormalType = 1;
 
     /**
      * Collapses the state to one option code. 3 stays 3. A normal type maps to 2 when the address
@@ -472,9 +477,15 @@
             @Override
             public void onClick(View v) {
                 if (canSwitchType()) {
-                    // Any normal type switches to 3, and 3 switches back to 1. A starting type of
-                    // 2 therefore returns as 1.
-                    invoiceType = isNormalInvoice() ? 3 : 1;
+                    // A normal type is remembered before switching to 3, and 3 switches back to the
+                    // remembered normal type, which is 1 when no normal type was shown yet.
+                    if (isNormalInvoice()) {
+                        lastNormalType = invoiceType;
+                        invoiceType = 3;
+                    }
+                    else {
+                        invoiceType = lastNormalType;
+                    }
                     updateView(false);
                 }
             }
